The call screen's tests cover only the creating side. Every test that opens the screen through a launch goes through room creation. The joining side is never opened through a launch: it is only built directly, without an intent, to exercise the bottom bar. So nothing checks that a join opens each role's layout, that a joined call frees its room on hang-up, or that the member names and the one-to-one minimise behave there too. Nothing checks that a failed create launches nothing either. The joining side, and the fallback from a failed create to a join, should be covered as thoroughly as the creating side.

The header comment of this test class names two ways into the call screen through the shared ILiveRoomManager2: creating a room or joining one. Only one of them has a helper. createAndOpen calls manager.createRoom with an anonymous callback that runs ILVLiveActivity.launch() on success and does nothing on error. It idles the main looper, reads the next started activity from the application, asserts it targets ILVLiveActivity and builds the activity from that intent with setup. Every test that opens the screen the way the app does goes through it.

Joining appears in two places. creatingAnExistingRoomFailsAndJoiningItTurnsCameraAndMicOn checks the join's callback outcome and the camera id, but opens no screen. bottomBarSwitchesCameraMicAndSpeaker joins and then builds the activity with no intent at all. So the launch-after-join path, and the screen it produces, are never exercised.

The comment inside createAndOpen also promises that on error nothing is started, and no test pins that. The one test that drives a failing create uses the logging callback, which launches nothing in either case.

I want a join helper that mirrors createAndOpen exactly, so both sides open the screen the same way. The plain route would be to copy createAndOpen and swap createRoom for joinRoom, but that duplicates the launching callback and the intent-reading block. Instead I split createAndOpen into two private pieces. launchOnSuccess returns the callback that launches the screen on success and starts nothing on error. openStarted reads the started intent, checks its component and builds the activity with setup. createAndOpen and the new joinAndOpen then differ only in which manager call they hand the callback to. Both helpers are static, since neither touches test state; ILVLiveActivity.launch() takes no context. createAndOpen keeps its name and behaviour, so the existing tests are untouched.

The launching callback being its own method also makes the failure case easy to write. aFailedCreateStartsNoScreenAndJoiningOpensIt first creates the room with the logging callback. Login sits at index 0, so that outcome is results index 1, and it should read "ok". It then calls createRoom(launchOnSuccess()) for the same room. As creatingAnExistingRoomFailsAndJoiningItTurnsCameraAndMicOn already shows, a second create of an existing room reports error 10021. Under the current lines that error leaves no trace in any test. With the new test, getNextStartedActivity on the application has to be null after idle.

The same test then does what a caller would do after 10021: it joins instead, through joinAndOpen. It expects the role 2 screen: the minimise button reads "仅语音", and camera 0 is active because joining turns the camera on. Concretely, with role 2 and room N, create(ok) then create(launch) leaves results as [ok(login), ok] and no started activity. joinAndOpen then yields a built ILVLiveActivity.

joiningOpensTheLayoutOfEachRole mirrors createRoomOpensTheLayoutOfEachRole for the roles whose layout depends on the role alone. Role 2 shows the voice-only label and an INVISIBLE tv_is_consuitation. It hangs up, which has to finish the screen and quit the room so the next join of the same number starts clean. Role 3, set with setConsultation, shows tv_text_0 and tv_is_consuitation as VISIBLE, with camera 0 active after the join.

I deliberately leave role 1 out of that test. On the creating side, role 1 shows the waiting panel until a peer arrives. For a joiner that panel may well behave differently, and I do not want to pin an assumption about it. For role 1 I only check what does not depend on who opened the call. In aJoinedOneToOneCallShowsThePeerAndMinimisesWithTheCameraOff, tv_user_name shows the name passed to setRoomInfo, "张医生", and minimise turns the camera off to -1, as minimisingACallTurnsTheCameraOffAndTheFloatWindowTimesIt shows for the creating side.

hangingUpAJoinedCallQuitsTheRoom copies the shape of the existing hang-up test but enters through a join. It creates the room with the logging callback and asserts results index 1 is "ok". It then joins and opens the consultation screen and hangs up. It expects the screen finishing, the consultation cleared on the manager, camera -1, and a fresh create of the same room number ending in "ok". If the hang-up from a joined screen failed to quit, that last create would log "error 10021" instead, so the final check really does tell the two apart.

I set inSameScreen to 0 and the live flag to false there. The same-screen and mix teardown are already covered by the creating-side test. Mixing them in would make a failure here ambiguous between the join path and the mix.

For member names I do not want two copies of the same assertions. I move the body of membersJoiningAndLeavingUpdateTheNames, from the memberIn calls onward, into a private static assertMemberNames(ILVLiveActivity). The existing test becomes setConsultation, createAndOpen, then that helper, so every check it made stays exactly as it was.

The new membersJoiningAJoinedConsultationUpdateTheNames sets the same consultation and passes joinAndOpen().get() to the helper. For the joined screen, u1 then has to show as "乙院  李医生" in slot 0 and u0 as "甲院  王医生" in slot 1 after 600 ms of looper time. Slot 0 has to read "" after u1 leaves. The helper's comments stay true because they describe the members and slots, not which side opened the screen.

Edge cases I watch: every new test uses its own room from setUp, and tearDown quits whatever is left. joiningOpensTheLayoutOfEachRole reuses one room number across two joins within a test, which relies on the hang-up in between quitting the room. That is the same pattern createRoomOpensTheLayoutOfEachRole already uses, and I assert isFinishing after the first hang-up so a broken hang-up shows up there rather than later.

The null check on getNextStartedActivity relies on the application being fresh for each test. Robolectric probably recreates it per test, and within that test nothing else launches before the failing create. I also update the header comment: it now names joinAndOpen beside createAndOpen and says that a failed create or join starts nothing.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions remain, and every call the new tests make is already made elsewhere in the class: createRoom, joinRoom, setRoomAndRole, setRoomInfo, setConsultation, getConsultation, getActiveCameraId, memberIn and memberOut, and performClick on the same view ids. No new import is needed, since assertNull and shadowOf are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the live-call screen ILVLiveActivity and the ways into it: creating or
  * joining a room through the shared ILiveRoomManager2 singleton, a call message tapped in the
  * chat, and a VPN success event. Most tests first set the room and role on the manager. They then
- * call createAndOpen, which creates the room and builds the activity from the intent that the
- * success callback started. Tests drive the screen by clicking views and advance the paused main
- * looper with idle or idleFor, so posted callbacks and UI updates run. Room state outlives a
+ * call createAndOpen or joinAndOpen, which create or join the room and build the activity from
+ * the intent that the success callback started; a failed create or join starts nothing. Tests
+ * drive the screen by clicking views and advance the paused main looper with idle or idleFor, so
+ * posted callbacks and UI updates run. Room state outlives a
  * single test, so setUp takes a fresh room number and tearDown quits the room.
  */
 package com.elviro.annetconsultation.activity.ilvlive;
@@ -135,7 +136,27 @@
     /** Creates the room as the chat does, opens the screen the chat launches, and returns it. */
     private ActivityController<ILVLiveActivity> createAndOpen() {
         // The launch happens only in the success callback; on error nothing is started.
-        manager.createRoom(new ILiveCallBack() {
+        manager.createRoom(launchOnSuccess());
+        // Delivers createRoom's callback, which starts the activity.
+        idle();
+        return openStarted();
+    }
+
+    /**
+     * Joins the room as a member entering an existing call does, opens the screen the join
+     * launches, and returns it.
+     */
+    private ActivityController<ILVLiveActivity> joinAndOpen() {
+        // As with createAndOpen, the launch happens only in the success callback.
+        manager.joinRoom(launchOnSuccess());
+        // Delivers joinRoom's callback, which starts the activity.
+        idle();
+        return openStarted();
+    }
+
+    /** A callback that launches the call screen on success and starts nothing on error. */
+    private static ILiveCallBack launchOnSuccess() {
+        return new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 ILVLiveActivity.launch();
@@ -144,9 +165,11 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
             }
-        });
-        // Delivers createRoom's callback, which starts the activity.
-        idle();
+        };
+    }
+
+    /** Builds the call screen from the intent that the last successful launch started. */
+    private static ActivityController<ILVLiveActivity> openStarted() {
         Application app = RuntimeEnvironment.getApplication();
         // launch takes no context, so the intent is read from the application's record of started
         // activities.
@@ -191,6 +214,29 @@
     }
 
     @Test
+    public void joiningOpensTheLayoutOfEachRole() {
+        // The screen a join opens follows the role, as on the creating side. Role 2 shows the
+        // voice-only label and hides the live-stream button.
+        manager.setRoomAndRole(room, 2);
+        ILVLiveActivity voice = joinAndOpen().get();
+        assertEquals("仅语音", text(voice, R.id.qav_bottombar_minimize_voice_off));
+        assertEquals(View.INVISIBLE, voice.findViewById(R.id.tv_is_consuitation).getVisibility());
+        // Hanging up quits the room, so the same room number can be joined again for the next
+        // role.
+        voice.findViewById(R.id.qav_bottombar_hangup).performClick();
+        idle();
+        assertTrue(voice.isFinishing());
+
+        // Role 3 is a consultation: the member name slots and the live-stream button are visible,
+        // and the join turns camera 0 on.
+        manager.setConsultation(room, false, 3, consultation(0));
+        ILVLiveActivity group = joinAndOpen().get();
+        assertEquals(View.VISIBLE, group.findViewById(R.id.tv_text_0).getVisibility());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.tv_is_consuitation).getVisibility());
+        assertEquals(0, ILiveRoomManager.getInstance().getActiveCameraId());
+    }
+
+    @Test
     public void creatingAnExistingRoomFailsAndJoiningItTurnsCameraAndMicOn() {
         manager.setRoomAndRole(room, 2);
         // Two creates of the same room: the first succeeds and the second reports 10021. Login
@@ -207,6 +253,26 @@
         assertEquals("ok", results.get(3));
         // Camera id 0 active means the join turned the camera on again; elsewhere these tests read
         // -1 as no camera on.
+        assertEquals(0, ILiveRoomManager.getInstance().getActiveCameraId());
+    }
+
+    @Test
+    public void aFailedCreateStartsNoScreenAndJoiningOpensIt() {
+        manager.setRoomAndRole(room, 2);
+        // The first create takes the room number. Login sits at index 0, so its outcome is at
+        // index 1.
+        manager.createRoom(callback);
+        idle();
+        assertEquals("ok", results.get(1));
+        // A second, launching create of the same room fails with 10021 and so starts nothing.
+        manager.createRoom(launchOnSuccess());
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Joining the existing room instead opens the screen with the role's layout and the
+        // camera on.
+        ILVLiveActivity activity = joinAndOpen().get();
+        assertEquals("仅语音", text(activity, R.id.qav_bottombar_minimize_voice_off));
         assertEquals(0, ILiveRoomManager.getInstance().getActiveCameraId());
     }
 
@@ -262,6 +328,27 @@
         assertEquals(-1, ILiveRoomManager.getInstance().getActiveCameraId());
         // Creating the same room number again succeeds, which shows the hang-up really quit the
         // room.
+        manager.createRoom(callback);
+        idle();
+        assertEquals("ok", results.get(results.size() - 1));
+    }
+
+    @Test
+    public void hangingUpAJoinedCallQuitsTheRoom() {
+        manager.setConsultation(room, false, 3, consultation(0));
+        // The room exists before the join, as it does when another member created it.
+        manager.createRoom(callback);
+        idle();
+        assertEquals("ok", results.get(1));
+        ILVLiveActivity activity = joinAndOpen().get();
+
+        activity.findViewById(R.id.qav_bottombar_hangup).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(manager.getConsultation());
+        assertEquals(-1, ILiveRoomManager.getInstance().getActiveCameraId());
+        // Creating the same room number again succeeds instead of failing with 10021, which shows
+        // the hang-up from the joined screen really quit the room.
         manager.createRoom(callback);
         idle();
         assertEquals("ok", results.get(results.size() - 1));
@@ -322,9 +409,34 @@
     }
 
     @Test
+    public void aJoinedOneToOneCallShowsThePeerAndMinimisesWithTheCameraOff() {
+        manager.setRoomInfo(room, 1, "", "张医生");
+        ILVLiveActivity activity = joinAndOpen().get();
+        // The peer's name comes from the room info, whichever side opened the call.
+        assertEquals("张医生", text(activity, R.id.tv_user_name));
+        // For a one-to-one call, minimise turns the camera off on the joined screen too.
+        activity.findViewById(R.id.qav_bottombar_minimize_voice_off).performClick();
+        assertEquals(-1, ILiveRoomManager.getInstance().getActiveCameraId());
+    }
+
+    @Test
     public void membersJoiningAndLeavingUpdateTheNames() {
         manager.setConsultation(room, false, 3, consultation(0));
-        ILVLiveActivity activity = createAndOpen().get();
+        assertMemberNames(createAndOpen().get());
+    }
+
+    @Test
+    public void membersJoiningAJoinedConsultationUpdateTheNames() {
+        manager.setConsultation(room, false, 3, consultation(0));
+        // The names follow the members in the room, whichever side opened the screen.
+        assertMemberNames(joinAndOpen().get());
+    }
+
+    /**
+     * Lets u1 and u0 join the consultation open in activity, then u1 leave, and checks the name
+     * slots after each step.
+     */
+    private static void assertMemberNames(ILVLiveActivity activity) {
         // u1 fills slot 0 with its org and name from the members list; u0 is the applicant and
         // goes to slot 1.
         ILVLiveManager.getInstance().memberIn("u1");
